Totalling a party's assets means looping over the rows and parsing each row's string current value by hand, and every caller repeats that loop. The reply model should offer the parsed value per row and the total itself, failing exactly as the hand-written parse does today.

The reply keeps every amount as a string, so getCurrentValue returns raw text and getResponseListObject returns the bare list. The net-worth code in the base activity therefore runs its own index loop over getResponseListObject(). Inside it, it calls Double.parseDouble(get(i).getCurrentValue()) and adds each result to a running sum. That knowledge belongs to this model: which field carries a row's worth, that it is text, and how to read it as a number. Each screen or report that needs the same total would copy the same loop.

I want one parse per row, next to getCurrentValue, and one summing method on AssetsRes that uses it. Both stay thin wrappers over Double.parseDouble. There is no default for bad input and no skipping of null rows, so a caller that switches sees the same exceptions it sees now. I am not changing the field to a double or adding a Gson adapter. The key and its string type may matter to saved or serialized data, and rows of other asset kinds may carry text the server never meant as numbers. Keeping the conversion lazy, in accessors, leaves deserialization exactly as it is.

The summing method walks responseListObject with an enhanced for loop. A null list throws NullPointerException, just as calling size() on it does in the current caller. A row whose currentValue is null also throws NullPointerException from parseDouble, and text like "12,000" throws NumberFormatException. An empty list gives 0.0. A caller that already holds a running sum probably adds the total to it rather than each row. The last bits of a floating-point sum can then differ from the row-by-row order, so a test should compare with a small tolerance.

For example, rows with currentValue "1500.50" and "250" give getCurrentValueAsDouble values of 1500.5 and 250.0, and getTotalCurrentValue gives 1750.5. Today a caller gets the same 1750.5 only by writing the loop itself. Tests should pin the empty-list total of 0.0, the two-row sum, and the NullPointerException on a null currentValue.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Sums the parsed current value of every row. Throws NullPointerException when the list or a
+     * row's currentValue is null, and NumberFormatException on non-numeric text.
+     */
+    public double getTotalCurrentValue() {
+        double total = 0;
+        for (ResponseListObject row : responseListObject) {
+            total += row.getCurrentValueAsDouble();
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so serializing the reply carries the rows with it.
      */
     public static class ResponseListObject implements Serializable {
@@ -183,6 +195,13 @@
             return currentValue;
         }
 
+        /**
+         * currentValue read with Double.parseDouble, throwing the same exceptions as that call.
+         */
+        public double getCurrentValueAsDouble() {
+            return Double.parseDouble(currentValue);
+        }
+
         public String getCertificateNumber() {
             return certificateNumber;
         }
